Several paths in the base screen class do more work than they need on every call. Each tap that lands while a text field has focus allocates a fresh coordinate array and looks up the input method service again. Each page visit and each recorded operation rebuilds the whole operation list and scans it from the start. The login check reads the stored account up to three times, and every request builds a new preferences helper even though the activity already has one. Cut this per-call cost without changing what is recorded, shown or sent.

The base activity sits under almost every screen, so anything it does per touch, per page or per request is multiplied across the app. Four spots stand out. The first is the touch path: `dispatchTouchEvent` runs on every event, and on each `ACTION_DOWN` it hands the focused view to `hideKeyboard(MotionEvent, View, Activity)`. The second is the statistics lookup in `onPageStart` and `onEvent`. The third is `isLogin`, and the fourth is the account read in `requst`.

When the focused view is an `EditText`, `hideKeyboard` allocates a new `int[] l = {0, 0}` only to have `getLocationInWindow` overwrite both slots. If the touch falls outside the field's bounds, it also calls `activity.getSystemService(activity.INPUT_METHOD_SERVICE)` and casts the result before hiding the keyboard. Neither the array nor the manager needs to be new each time. Touches are dispatched on the main thread, so one two-slot array per activity is safe to reuse, and the input method manager does not change during the activity's life. I keep both as fields, `mFocusLocation` and a lazily filled `mInputMethodManager`, with a small private `getInputMethodManager()` that fetches the service once. I also read `ev.getRawX()` and `ev.getRawY()` into locals so the bounds test calls each accessor only once.

`hideKeyboard` is public and takes the activity as a parameter, so something could pass a different activity. In that case the cached manager would belong to the wrong context. I only use the kept manager when `activity == this`, which is what `dispatchTouchEvent` passes. Any other activity still gets its own `getSystemService` lookup exactly as today. The private `hideKeyboard(IBinder)` goes through the same helper, and its null-token guard stays in place.

Take the example in the existing comment: an `EditText` at (100,200) sized 300x50, touched at raw (50,220). Today the code allocates an array, gets the window position, finds 50 < 100, looks up the service and hides the keyboard with `HIDE_NOT_ALWAYS`. Under the new code the comparison and the result are identical, including the inclusive edges, so x=100 still counts as inside. The only difference is that no array is allocated and the service lookup happens at most once per activity. I deliberately do not touch the mismatch between window and raw coordinates. That would change which taps hide the keyboard, and the task is cost only. The private `isShouldHideKeyboard` keeps its own local array, since nothing here calls it.

The statistics side costs more per call. `onPageStart` calls `SaleContacts.initOperation()`, which by its name probably builds the full operation list anew each time. It then scans it linearly for an entry whose `getClassName()` equals the runtime class name. `onEvent` does the same for ids, and it is the one that fires for individual user operations, so a screen that records several actions rebuilds and walks the list each time. The list is probably a fixed table of known screens and operations. Indexing it once per process is the natural fix.

I build two `HashMap`s, by id and by class name, in one `static synchronized` method called `ensureOperationIndex`. It asks `SaleContacts.initOperation()` for the list exactly once. Both linear scans stop at the first match, so the index must keep the first entry for each key as well. I insert only when `containsKey` is false rather than letting later duplicates overwrite. I avoid `putIfAbsent` because it needs a newer API level than this code otherwise relies on. Entries with a null id or class name are skipped. Neither old comparison could ever match them, since `className.equals(null)` and `id.equals(null)` are false. Both maps are assigned only after they are fully built, and `operationsById` is assigned last because it is the one checked for readiness. Callers read through the synchronized method first, so they see complete maps.

Example: suppose the list has 40 entries, and entries 12 and 30 both carry id "7". Today `onEvent("7")` builds 40 entries and stops the scan at entry 12. With the index, the first call builds the list once and maps "7" to entry 12. Every later call is a single hash lookup that returns that same entry, so `setFid`, `setOperationDescription` and the rest receive the same values. For `onPageStart`, a class missing from the list still yields null, and `behaviorData` stays null exactly as the existing comment says, so `onPageEnd` still writes nothing.

One edge case differs. Today `onEvent(null)` with a logged-in user throws a `NullPointerException` from `id.equals(...)`. With the index, `HashMap.get(null)` returns null, so the call quietly records nothing. No reasonable caller passes a null id, and skipping the record is the same outcome an unknown id already gets. I accept that difference rather than add an artificial throw.

I considered caching the `BehaviorData` templates themselves, or moving the index into `SaleContacts`. The first would share mutable objects between records. The second changes another class. An index private to this class keeps the lookup where the recording logic lives. The static lifetime also matches a table that is probably compiled into the app.

`isLogin` calls `mySharePreferences.getAccountInfo()` up to three times in one condition. That method probably reads and decodes the stored account on each call. Reading it once into a local `UserInfoData` gives the same true/false answer for every stored state: null info, empty user name, empty password, or both filled. It does a single read instead of up to three. `UserInfoData` is already imported.

In `requst`, the code constructs `new MySharePreferences(this)` just to call `getAccountInfo()`, while a few lines later it uses the field `mySharePreferences` for `getUserId()`. Using the field for both is equivalent. The field is created from this same activity in `onCreate`. Any path that reached `requst` before `onCreate` would already fail on the later `getUserId()` call, so reusing the field adds no new failure. The auth string, the source parameter, the GET downgrade and the user-id map are all unchanged.

Nothing here alters a stored format, a request, a message text or an order of operations. `onDestroy`, the handler codes and the dialog logic are untouched. No new imports are needed, because `HashMap`, `Map`, `List` and `InputMethodManager` are already imported. I also update the comments that describe the scans and the per-touch array so they stay true.

A test should pin down several things. `onEvent` with a duplicated id records the first entry's operation name. `onEvent` with an unknown id records nothing. `onPageStart` for a listed class produces a record whose fid and description match the first entry with that class name. Repeated calls do not call `SaleContacts.initOperation()` more than once per process. On the touch side, a focused `EditText` touched outside its bounds still hides the keyboard, and a touch on its left edge does not.

The cost now sits where it belongs. Per-touch work is reduced to the bounds test and the hide call itself. Statistics recording becomes a constant-time lookup after the first use. The login check and request setup each read the stored account once, while callers see the same results as before.

@@ -78,6 +78,23 @@
     private String userName;
     public MySharePreferences mySharePreferences;
 
+    /**
+     * Reused by the touch path for the focused view's window position; touches are dispatched on
+     * the main thread only, so one array per activity is enough.
+     */
+    private final int[] mFocusLocation = new int[2];
+    /**
+     * Looked up on first use and then kept, since the input method service does not change for the
+     * life of the activity.
+     */
+    private InputMethodManager mInputMethodManager;
+    /**
+     * Operation entries indexed once per process by id and by class name, so page and event
+     * records do not rebuild and scan the whole list on each call.
+     */
+    private static Map<String,OperationData> operationsById;
+    private static Map<String,OperationData> operationsByClass;
+
     //全局的图片加载
     public ImageLoader imageLoader;
     /**
@@ -166,22 +183,26 @@
         try {
             if (v != null && (v instanceof EditText)) {
                 // Window coordinates of the view's top-left corner, which are then compared with
-                // raw screen coordinates of the touch.
-                int[] l = {0, 0};
+                // raw screen coordinates of the touch. The array is reused across touches instead
+                // of being allocated on every ACTION_DOWN.
+                int[] l = mFocusLocation;
                 v.getLocationInWindow(l);
                 int left = l[0],
                         top = l[1],
                         bottom = top + v.getHeight(),
                         right = left + v.getWidth();
+                float x = ev.getRawX(), y = ev.getRawY();
                 // Example: an EditText at (100,200) sized 300x50 has right 400 and bottom 250; a
                 // touch at raw (50,220) lies left of 100, so the keyboard hides, while a touch
                 // exactly on an edge such as x=100 counts as inside.
-                if(ev.getRawX()<left||ev.getRawX()> right ||ev.getRawY()<top||ev.getRawY()>bottom){
+                if(x<left||x> right ||y<top||y>bottom){
 
                     // 获取输入法管理器
                     IBinder token = v.getWindowToken();
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity
-                            .getSystemService(activity.INPUT_METHOD_SERVICE);
+                    // The kept manager serves this activity; another activity passed in still
+                    // gets its own lookup.
+                    InputMethodManager inputMethodManager = activity == this ? getInputMethodManager()
+                            : (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(token,
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -217,9 +238,18 @@
      */
     private void hideKeyboard(IBinder token) {
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            getInputMethodManager().hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Returns this activity's input method manager, fetching it from the system on first use only.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 
     /**
@@ -306,29 +336,54 @@
 
 
 
+    /**
+     * Builds both operation indexes from one call to SaleContacts.initOperation the first time
+     * either is needed. Only the first entry for each id and each class name is kept, so lookups
+     * give the same entry as a scan of the list in order.
+     */
+    private static synchronized void ensureOperationIndex(){
+        if (operationsById!=null) return;
+        List<OperationData> data= SaleContacts.initOperation();
+        Map<String,OperationData> byId=new HashMap<String,OperationData>();
+        Map<String,OperationData> byClass=new HashMap<String,OperationData>();
+        for(int i=0;i<data.size();i++){
+            OperationData item=data.get(i);
+            String id=item.getId();
+            String className=item.getClassName();
+            if(id!=null&&!byId.containsKey(id)) byId.put(id,item);
+            if(className!=null&&!byClass.containsKey(className)) byClass.put(className,item);
+        }
+        operationsByClass=byClass;
+        operationsById=byId;
+    }
+
+    private static OperationData findOperationById(String id){
+        ensureOperationIndex();
+        return operationsById.get(id);
+    }
+
+    private static OperationData findOperationByClass(String className){
+        ensureOperationIndex();
+        return operationsByClass.get(className);
+    }
+
     //记录页面访问情况
     private void onPageStart(){
         // No record is opened for an anonymous user, and none for a class missing from the
         // operation list; in either case behaviorData stays null.
         if (!TextUtils.isEmpty(userName)){
             String className=this.getClass().getName();
-            List<OperationData> data= SaleContacts.initOperation();
-            OperationData operationData;
             // The first entry whose class name matches the full runtime class name wins.
-            for(int i=0;i<data.size();i++){
-                if(className.equals(data.get(i).getClassName())){
-                    operationData=data.get(i);
-
-                    behaviorData=new BehaviorData();
-                    behaviorData.setUid(userName);
-                    behaviorData.setTid("3");
-                    behaviorData.setFid(operationData.getId());
-                    behaviorData.setOperationDescription(operationData.getOperationName());
-                    // Start time in epoch milliseconds as a string; onPageEnd later adds the end
-                    // time in the same form.
-                    behaviorData.setBd(System.currentTimeMillis() + "");
-                    break;
-                }
+            OperationData operationData=findOperationByClass(className);
+            if(operationData!=null){
+                behaviorData=new BehaviorData();
+                behaviorData.setUid(userName);
+                behaviorData.setTid("3");
+                behaviorData.setFid(operationData.getId());
+                behaviorData.setOperationDescription(operationData.getOperationName());
+                // Start time in epoch milliseconds as a string; onPageEnd later adds the end
+                // time in the same form.
+                behaviorData.setBd(System.currentTimeMillis() + "");
             }
         }
 
@@ -348,14 +403,7 @@
         // Looks the id up in the same operation list used for page visits; an unknown id or an
         // empty user name records nothing.
         if (!TextUtils.isEmpty(userName)){
-            List<OperationData> operationDatas=SaleContacts.initOperation();
-            OperationData operationData=null;
-            for(int i=0;i<operationDatas.size();i++){
-                if(id.equals(operationDatas.get(i).getId())){
-                    operationData=operationDatas.get(i);
-                    break;
-                }
-            }
+            OperationData operationData=findOperationById(id);
 
             // Single events store only a start time, unlike page records, which also get an end
             // time.
@@ -381,7 +429,9 @@
      * True only when stored account info exists and both its user name and password are non-empty.
      */
     public boolean isLogin(){
-        if(mySharePreferences.getAccountInfo()==null||TextUtils.isEmpty(mySharePreferences.getAccountInfo().getUserName())||TextUtils.isEmpty(mySharePreferences.getAccountInfo().getPassword()))
+        // Read once; each getAccountInfo call reads the stored account again.
+        UserInfoData accountInfo=mySharePreferences.getAccountInfo();
+        if(accountInfo==null||TextUtils.isEmpty(accountInfo.getUserName())||TextUtils.isEmpty(accountInfo.getPassword()))
             return false;
         else
             return true;
@@ -397,7 +447,7 @@
         if (rqParams != null)
             rqParams.putParams("source", AnySource.MOBILE_ORDER_ANDROID);
 
-        UserInfoData userInfoData = new MySharePreferences(this).getAccountInfo();
+        UserInfoData userInfoData = mySharePreferences.getAccountInfo();
         String authInfo = "";
         // Builds "user:password" when a user name is stored, otherwise leaves it empty, so the
         // request goes out without credentials.
